The grid always centers each row in the full width of the layout. Callers who want rows to line up on the left edge, for example so a short last row starts under the first column, have no way to get that. The layout should offer left-aligned rows that start at the left padding, with centering kept as the default.

Today onLayout adds up the visible children of a row and the spacing after them into width. It then sets startX to getWidth() - width >> 1, which is half the free width measured against the whole view. Nothing else decides where a row begins, so every row is centered. A short final row therefore floats in the middle rather than sitting under the first column. The left padding is ignored too, because the centering uses getWidth() directly.

I want a boolean option that defaults to true and leaves the current behaviour alone. When it is false, each row starts at getPaddingLeft(). The field sits with the other settings, and a setter goes next to setColumns. Like the other setters, it only stores the value, so it takes effect on the next layout pass. Only the startX choice changes. The width loop can stay as it is, since it is harmless when left-aligned. The comment explaining the shift arithmetic moves into the centered branch, where it is still true. The class header comment also says rows are centered, so it needs to mention the alternative. onMeasure does not look at horizontal placement, so it stays untouched.

Take a row of two 80 px children with 10 px spacing in 3 columns. The spacing follows each visible child not in the last slot, so width is 180. In a 300 px layout the centered path gives startX 60, exactly as before. With centering turned off and a left padding of 12, the first child is placed at 12 and the second at 12 + 80 + 10 = 102. GONE children are still skipped by the placement loop in both modes. Only the starting x differs.

A test should check three things. With the default setting, positions match today's results. With left alignment, the first child of every row, the partial last row included, sits at getPaddingLeft(). Vertical placement must be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a grid with a fixed number of columns, filling row by row in child order
- * and centering each row horizontally. onMeasure sizes the height from the row count and the first
+ * and centering each row horizontally (or starting it at the left padding when centering is turned
+ * off). onMeasure sizes the height from the row count and the first
  * child's height alone, so every row is counted at that height. onLayout then places each row at a
  * running top offset. Column count and spacing come from the setters and apply from the next
  * measure and layout pass.
@@ -23,6 +24,8 @@
     private int       verticalSpace;
     // 列间距
     private int       horizontalSpace;
+    // 每行是否水平居中，false时从左内边距开始排列
+    private boolean   centerHorizontal = true;
 
     public ColumnLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +53,14 @@
      */
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * true (the default) centers each row within the full width; false starts every row at the
+     * left padding. Applies from the next layout pass.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
     }
 
     @Override
@@ -97,10 +108,16 @@
                         }
                     }
                 }
-                // Subtraction binds tighter than >>, so this is half the free width, with padding
-                // not subtracted. Two 80 px children with 10 px spacing in 3 columns make width
-                // 180, so in a 300 px layout startX is 60.
-                int startX = getWidth() - width >> 1;
+                int startX;
+                if (centerHorizontal) {
+                    // Subtraction binds tighter than >>, so this is half the free width, with padding
+                    // not subtracted. Two 80 px children with 10 px spacing in 3 columns make width
+                    // 180, so in a 300 px layout startX is 60.
+                    startX = getWidth() - width >> 1;
+                } else {
+                    // 靠左排列
+                    startX = getPaddingLeft();
+                }
                 int rowHeight = 0;
                 // 排列该行子view
                 for (int j = 0; j < columns; j++) {
